In the diary list, the day label only tells today apart from every other day. An entry written yesterday shows a bare month and day. So does an entry from an earlier year, which then looks just like one from this year, and a long diary becomes ambiguous. Please label yesterday's entries "昨日", including on 1 January, and put the year in front of the month and day for entries that are not from the current year. Today's entries and other entries from this year should read as they do now, and rows with any number of pictures should follow the same rule.

Each of the four picture row types ends up with the same two-way choice for the day label. If nowYD equals beanYD and isThisYear is true for the entry's seconds, the row shows "今日"; in every other case it shows beanYD as it stands. beanYD is a month and day in the MM月dd form, with no year in it. The year is therefore consulted once, to stop an old entry from being called today, and then it is thrown away.

That is where the ambiguity comes from. The code can already tell that an entry belongs to another year, because isThisYear returns false for it, yet what reaches the screen is the same string that an entry from this year would get. Two entries written on the same month and day in different years cannot be told apart by their labels unless one of them happens to be today's. Yesterday has no treatment at all, although it is the most natural companion to a today label in a diary.

Take an entry stamped 1700000000, which is 14 November 2023 in UTC, on a device set to UTC. Viewed on 15 November 2023, the present lines show "11月14"; I want "昨日". Viewed on 1 March 2024, the present lines still show "11月14", which reads as if it lay in 2024; I want "2023年11月14". Viewed on 14 November 2024, the month and day match but isThisYear is false, so today's label is rightly refused and the row again falls back to "11月14". With the new rule it becomes "2023年11月14".

The order of the checks matters. Today comes first and keeps exactly its present condition, so whatever DateUtils.getTodayDateTimes returns, a row that says "今日" now goes on saying it. Yesterday has to come before the year check, because on 1 January yesterday lies in the previous year. An entry from 31 December 2023 seen on 1 January 2024 should read "昨日", not "2023年12月31". Only then does a different year add its prefix, and everything else falls through to plain beanYD.

For yesterday I compare calendar days. Subtracting 86400 seconds from the current time looks simpler, but it goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours. Calendar.add with a day field of minus one handles that, as well as the step back over a month or year boundary. Formatting both dates as yyyyMMdd and comparing the strings follows the way isThisYear already works, and it includes the year, so the same calendar day twelve months earlier cannot pass for yesterday. Both sides use the default time zone, as isThisYear does.

The tempting shortcut for the year is to put it into the pattern that produces beanYD. That would break the today check, because beanYD is compared with nowYD, and nowYD is probably a month and day without a year. I would rather leave beanYD alone and put the year in front of it only when the label is built. The prefix uses the pattern yyyy年, so the result reads as one date and keeps the existing month and day form behind it.

Since the rule now has four outcomes, writing it out in four branches of convert would be asking for them to drift apart. I put it in one private method, dayLabel, which takes nowYD, beanYD and the seconds, and each branch simply sets R.id.data to what it returns. The branches go on computing their own nowYD and beanYD, so the text and time that follow the label are untouched. A recycled row is safe too, because the label is still set on every bind.

The comment above the first of these choices has to go along with it. It says that an entry from the same month and day a year earlier shows its MM月dd date, which stops being true. The point about the form returned by DateUtils.getTodayDateTimes still holds, so it moves to the description of dayLabel, where the comparison now lives.

There are a few limits I accept. The label is worked out at bind time, so a list left open past midnight keeps its old words until the rows are bound again; that already applies to "今日". A timestamp in a future year also gets its year in front, which is correct if unusual. The longer label needs more width than MM月dd, so I still have to check that the data view in the three row layouts does not clip it. MyDiaryActivity builds the adapter from a list and itself, and nothing about that call changes.

A test should pin down today, yesterday, an earlier day this year, the same month and day last year, and 31 December seen on 1 January. Because the current date is read from the clock, the entries should be stamped relative to now, and the New Year case needs the device date set. One row of each picture type should also be bound with the same timestamp, to confirm that all four show the same label.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,38 @@
     private boolean isThisYear(int seconds) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         return year.format(new Date()).equals(year.format(new Date(seconds * 1000L)));
+    }
+
+    /**
+     * Tells whether a Unix time in seconds falls on the calendar day before today, in the default
+     * time zone. Calendar steps back one day, so month ends, year ends and days that are not 24
+     * hours long are handled.
+     */
+    private boolean isYesterday(int seconds) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return day.format(yesterday.getTime()).equals(day.format(new Date(seconds * 1000L)));
+    }
+
+    /**
+     * Builds the day label of an entry: 今日 for today, 昨日 for yesterday, the plain month-day
+     * string for other days of this year, and the year in front of it for any other year. The
+     * today test can only succeed if DateUtils.getTodayDateTimes yields the same month-day form
+     * as beanYD. Yesterday is tested before the year, since on 1 January it lies in the previous
+     * year.
+     */
+    private String dayLabel(String nowYD, String beanYD, int seconds) {
+        if (nowYD.equals(beanYD) && isThisYear(seconds)) {
+            return "今日";
+        }
+        if (isYesterday(seconds)) {
+            return "昨日";
+        }
+        if (!isThisYear(seconds)) {
+            return new SimpleDateFormat("yyyy年").format(new Date(seconds * 1000L)) + beanYD;
+        }
+        return beanYD;
     }
 
     /**
@@ -121,15 +154,8 @@
                     String beanYD = sdr.format(new Date(i * 1000L));
                     final String content = bean0.getPd_text();
                     final String image1url = bean0.getPd_image1();
-                    // The today label is shown only when the month-day strings match and the years
-                    // match. For example, a post from the same month and day a year earlier shows
-                    // its MM月dd date instead. The first test can only succeed if
-                    // DateUtils.getTodayDateTimes yields the same month-day form.
-                    if (nowYD.equals(beanYD) && isThisYear(i)) {
-                        helper.setText(R.id.data, "今日");
-                    } else {
-                        helper.setText(R.id.data, beanYD);
-                    }
+                    // All four picture types take their day label from dayLabel.
+                    helper.setText(R.id.data, dayLabel(nowYD, beanYD, i));
                     // setText returns the holder, so the text and time calls chain.
                     helper.setText(R.id.text, content).setText(R.id.time, beanHM);
                     // The listener is replaced on every bind, so a recycled row always shares the
@@ -172,11 +198,7 @@
                     Log.d("TAG70", "beanYD=" + beanYD);
                     final String content = bean1.getPd_text();
                     final String image1url = bean1.getPd_image1();
-                    if (nowYD.equals(beanYD) && isThisYear(i)) {
-                        helper.setText(R.id.data, "今日");
-                    } else {
-                        helper.setText(R.id.data, beanYD);
-                    }
+                    helper.setText(R.id.data, dayLabel(nowYD, beanYD, i));
                     helper.setText(R.id.text, content).setText(R.id.time, beanHM);
                     helper.setOnClickListener(R.id.share, new View.OnClickListener() {
                         @Override
@@ -227,11 +249,7 @@
                 if (imageView0 != null) {
                     Glide.with(mContext).load(image2url).placeholder(R.drawable.picture).error(R.drawable.defaluttouxiang_icon).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().into(imageView1);
                 }
-                if (nowYD.equals(beanYD) && isThisYear(i)) {
-                    helper.setText(R.id.data, "今日");
-                } else {
-                    helper.setText(R.id.data, beanYD);
-                }
+                helper.setText(R.id.data, dayLabel(nowYD, beanYD, i));
                 helper.setText(R.id.text, content).setText(R.id.time, beanHM);
                 helper.setOnClickListener(R.id.share, new View.OnClickListener() {
                     @Override
@@ -280,11 +298,7 @@
                 if (imageView32 != null) {
                     Glide.with(mContext).load(image3url3).placeholder(R.drawable.picture).error(R.drawable.defaluttouxiang_icon).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().into(imageView32);
                 }
-                if (nowYD3.equals(beanYD3) && isThisYear(i3)) {
-                    helper.setText(R.id.data, "今日");
-                } else {
-                    helper.setText(R.id.data, beanYD3);
-                }
+                helper.setText(R.id.data, dayLabel(nowYD3, beanYD3, i3));
                 helper.setText(R.id.text, content3).setText(R.id.time, beanHM3);
                 helper.setOnClickListener(R.id.share, new View.OnClickListener() {
                     @Override
